ScoreCardBean declares itself Serializable, but none of its nested classes do. Java serialization of any score card that carries data therefore fails. A filled score card, with merchant, card layout and player cards, should serialize and restore intact, for example when it is passed between screens or saved.

The top-level class implements Serializable and holds its payload in the data field, typed scoreCardMyBean. That nested class, and every class beneath it, is a plain static class with no Serializable marker: ScardBean, UsersBean, ResultBean, MerchantinfoBean, CardBean, InBean and OutBean. Java serialization walks the whole object graph and requires every non-transient field's runtime object to be serializable. Only a bean whose data is null gets through. For example, writing a ScoreCardBean with code 0 and data null to an ObjectOutputStream succeeds today. Once data holds a scoreCardMyBean, the write throws NotSerializableException naming scoreCardMyBean. If that class were fixed alone, the same failure would move down to the first MerchantinfoBean or ScardBean in the graph. So the interface on the outer class is a promise the type does not keep.

I could mark data as transient. That would stop the exception, but it would silently drop everything useful, which is worse than failing. The other fix is to have every nested class implement Serializable, and that matches what the outer class already declares. The java.io.Serializable import is already there, and the nested classes can use the simple name. No field, accessor or Gson mapping changes, so JSON parsing and every caller that reads the tree through getters behaves exactly as today. I am not adding serialVersionUID constants, because the outer class has none and this keeps the file consistent.

The field types are otherwise fine. They are ints, longs, Strings and ArrayLists of Integer or String, and all of these are serializable. The one loose end is targetAlias, typed Object. Gson fills it with a String, Double, Boolean, ArrayList or its own map type, and as far as I know that map type is serializable. A caller that puts some other object in it through setTargetAlias could still break serialization, which is probably acceptable for a data holder.

A test should build a full tree and round-trip it through ObjectOutputStream and ObjectInputStream. The tree should hold merchant info with a $$hashKey, a card with in and out sections, including the value1 lists and tot, and a ScardBean with users, a result whose value2bogey is 2, and a score list. The test should then check that those values come back equal. Today the same test fails at the first writeObject.

@@ -48,7 +48,7 @@
      * Static nested class, so an instance can be created on its own without an enclosing
      * ScoreCardBean.
      */
-    public static class scoreCardMyBean {
+    public static class scoreCardMyBean implements Serializable {
         private MerchantinfoBean merchantinfo;
         /**
          * Kept as the raw string; nothing in the tree interprets or validates it.
@@ -90,7 +90,7 @@
          * nothing here ties their lengths or orders together, so reading position i across several
          * lists relies on whoever filled them keeping them aligned.
          */
-        public static class ScardBean {
+        public static class ScardBean implements Serializable {
 
             /**
              * Both this nested users object and the flat nickname and userno fields below carry a
@@ -296,7 +296,7 @@
             /**
              * Nested user details for a card; static, so it can be created without a ScardBean.
              */
-            public static class UsersBean {
+            public static class UsersBean implements Serializable {
 
                 private String nickname;
                 private String avatar;
@@ -354,7 +354,7 @@
             /**
              * Five int counters, each 0 when its key is missing.
              */
-            public static class ResultBean {
+            public static class ResultBean implements Serializable {
 
                 private int par;
                 private int bogey;
@@ -416,7 +416,7 @@
         /**
          * Merchant details, including a nested card layout.
          */
-        public static class MerchantinfoBean {
+        public static class MerchantinfoBean implements Serializable {
 
             private CardBean card;
             private String name;
@@ -472,7 +472,7 @@
              * Wraps an in section, an out section and a zhHans list of strings. in and out use
              * different types because their summary fields differ.
              */
-            public static class CardBean {
+            public static class CardBean implements Serializable {
 
                 /**
                  * InBean ends with total and allTotal while OutBean has only tot, so code handling
@@ -511,7 +511,7 @@
                  * of strings, and Gson reads a JSON number into such a list as its text, so a 4
                  * arrives as "4" and must be parsed before any arithmetic.
                  */
-                public static class InBean {
+                public static class InBean implements Serializable {
                     @SerializedName("1")
                     private ArrayList<String> value1;
                     @SerializedName("2")
@@ -631,7 +631,7 @@
                 /**
                  * Same nine keyed lists as InBean, but with a single tot summary list.
                  */
-                public static class OutBean {
+                public static class OutBean implements Serializable {
 
                     /**
                      * As in InBean, the annotations bind key "1" to value1 through key "9" to
